The notification badges can lose ids. When a push message and a screen update a badge at almost the same moment, the second change can start from a stale model. This happens most when nothing has been published yet, or when the update comes from the messaging service's background thread. That change then overwrites the first, so a booking badge disappears or comes back after it was cleared. Every add or remove should build on the most recent change, even while earlier deliveries are still queued, and updates from different threads must not overwrite each other.

Each of the four mutators reads `this.notification.getValue()` to get the model it changes. It creates a fresh `NotificationModel` when that is null, adjusts one array, and hands the result to `setNotification`. That method calls `postValue`. Its own comment already admits the weakness: `postValue` only queues the value for the main thread, so `getValue` keeps returning the old model until the delivery runs. A second change made right away can start from the older value.

The push message handler calls `addMerchantNotification`, `removeUserNotification` and the others. It runs on a background thread, while `BookingDetailFragment` removes ids from the main thread. So two changes arriving close together is the normal case. Take an empty view model and two quick calls from the messaging thread: `addMerchantNotification(3)` and then `addMerchantNotification(7)`. Both calls see `getValue()` as null. The first builds a model A with merchant {3} and posts it. The second builds a separate model B with merchant {7} and posts that. `postValue` keeps only the last pending value, so observers get B with {7}, and id 3 is gone for good.

After the first delivery the damage is smaller but still real. Both threads then mutate the same model instance. Each method checks `ArrayUtils.contains` and then calls `setMerchant` or `setUser` with a new array built from the array it read. A remove on the main thread and an add on the messaging thread can interleave, and one replacement array then drops the other's change. Take merchant {3} with `removeMerchantNotification(3)` and `addMerchantNotification(5)` racing. If both read {3} first, one writes {} and the other writes {3, 5}. Whichever lands last wins, so 3 either survives its removal or 5 is lost.

The cause in both cases is that the mutators treat `getValue` as the source of truth. It is only the last delivered value, not the last published one. I want the view model to remember the model it most recently gave to `setNotification`, in a new private field `latest`. Each change then builds on that model, and the read, change and publish happen under one lock on the instance. `setNotification` becomes synchronized and records the model before posting it. A small private helper returns `latest`, or a new `NotificationModel` when nothing is set yet. The four mutators become synchronized and call that helper instead of the `getValue` and null-check sequence they each repeat now.

One option would be to switch to `setValue`, which updates `getValue` at once. But it throws when called off the main thread, and the messaging service is exactly such a caller. Another would be to post through a main-thread handler so all changes run in order. That adds a dependency the class does not use today, and `getValue` would still lag right after a call. Tracking the latest model under a lock keeps `postValue`, keeps the public methods and their signatures, and needs nothing beyond the standard `synchronized` keyword. I leave the contains-then-change logic and the "publish even when nothing changed" behaviour as they are.

With the new lines, the first example goes like this. `addMerchantNotification(3)` finds `latest` null, creates model A with {3}, and `setNotification` stores A in `latest`. `addMerchantNotification(7)` then reads A, makes {3, 7} and posts A again, so the observer in the business dashboard sees both ids. In the race example the lock orders the two calls. Remove then add gives {5}, and add then remove also gives {5}. Neither change is lost.

A few edge cases need a look. If `setNotification(null)` is called, `latest` becomes null and the next change starts from a fresh model. Today that only happens once the null has been delivered, so this is the same outcome without the lag. `getNotification` is unchanged, so the observer and `ChatTest`'s read of `getValue()` behave as before. Under an instant task executor the value is delivered at once anyway. The test setup resets the `instance` field by reflection. A new instance starts with `latest` null and an empty LiveData, so tests stay isolated. The lock is held only for a few array operations and a `postValue`, which does not block, so it cannot stall the main thread in any way that matters.

The class header comment says each change "reads the current value". The `setNotification` comment says a second change may start from the older value. Both become false, so I rewrite them to describe the tracked model and the serialisation. I also document the new field and the helper. `getInstance` is not touched here.

A test should call `addMerchantNotification` twice in a row before any delivery and check that both ids are present. A plain executor that only runs posted tasks later would show this best. It should also race an add and a remove of different ids from two threads and assert both take effect. Finally, it should confirm that a removal right after an addition of the same id leaves that array without it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared LiveData holding a NotificationModel with merchant and user id arrays, and lets
- * callers add or remove a single id in either array. Each add or remove reads the current value
- * and starts from a new NotificationModel when none is set. It changes the array only when the
- * id's presence differs, then publishes the model again through setNotification.
+ * callers add or remove a single id in either array. Each add or remove starts from the model most
+ * recently passed to setNotification, even while its delivery is still pending, and from a new
+ * NotificationModel when none is set. Changes are serialised on this instance, so calls from a
+ * background thread and from the main thread do not overwrite each other. It changes the array
+ * only when the id's presence differs, then publishes the model again through setNotification.
  */
 package com.fenlenia.data.viewmodel;
 
@@ -16,6 +18,9 @@
 public class NotificationViewModel {
     private static NotificationViewModel instance;
     private MutableLiveData<NotificationModel> notification;
+    // The model most recently handed to setNotification. It can run ahead of getValue while a
+    // postValue still waits for the main thread, so every change builds on this one instead.
+    private NotificationModel latest;
 
     private NotificationViewModel() {
         this.notification = new MutableLiveData<>();
@@ -34,17 +39,26 @@
         return notification;
     }
 
-    public void setNotification(NotificationModel notification) {
+    public synchronized void setNotification(NotificationModel notification) {
         // postValue queues the update for the main thread, so getValue shows the new model only
-        // once that delivery has run; a second change made right away may start from the older
-        // value.
+        // once that delivery has run. The model is remembered here too, so a second change made
+        // right away starts from it rather than from the older value.
+        this.latest = notification;
         this.notification.postValue(notification);
     }
 
-    public void addMerchantNotification(int id) {
-        NotificationModel notificationModel = this.notification.getValue();
-        if (notificationModel == null)
-            notificationModel = new NotificationModel();
+    /**
+     * Returns the model the next change should build on: the one most recently published, or a new
+     * NotificationModel when none is set. Callers hold the lock of this instance.
+     */
+    private NotificationModel currentModel() {
+        if (latest == null)
+            latest = new NotificationModel();
+        return latest;
+    }
+
+    public synchronized void addMerchantNotification(int id) {
+        NotificationModel notificationModel = currentModel();
         // The contains check keeps ids unique; ArrayUtils.add returns a new array with id appended
         // and treats a null array as empty. For example, adding 5 to {3, 5} changes nothing, while
         // adding 7 gives {3, 5, 7}.
@@ -54,10 +68,8 @@
         setNotification(notificationModel);
     }
 
-    public void removeMerchantNotification(int id) {
-        NotificationModel notificationModel = this.notification.getValue();
-        if (notificationModel == null)
-            notificationModel = new NotificationModel();
+    public synchronized void removeMerchantNotification(int id) {
+        NotificationModel notificationModel = currentModel();
         // removeElement returns a new array without the first match; because adds keep ids unique,
         // that one removal clears the id.
         if (ArrayUtils.contains(notificationModel.getMerchant(), id))
@@ -65,19 +77,15 @@
         setNotification(notificationModel);
     }
 
-    public void addUserNotification(int id) {
-        NotificationModel notificationModel = this.notification.getValue();
-        if (notificationModel == null)
-            notificationModel = new NotificationModel();
+    public synchronized void addUserNotification(int id) {
+        NotificationModel notificationModel = currentModel();
         if (!ArrayUtils.contains(notificationModel.getUser(), id))
             notificationModel.setUser(ArrayUtils.add(notificationModel.getUser(), id));
         setNotification(notificationModel);
     }
 
-    public void removeUserNotification(int id) {
-        NotificationModel notificationModel = this.notification.getValue();
-        if (notificationModel == null)
-            notificationModel = new NotificationModel();
+    public synchronized void removeUserNotification(int id) {
+        NotificationModel notificationModel = currentModel();
         if (ArrayUtils.contains(notificationModel.getUser(), id))
             notificationModel.setUser(ArrayUtils.removeElement(notificationModel.getUser(), id));
         setNotification(notificationModel);
